Progress refreshing on the VOD playback screen can get out of step with the player. If playback starts and then pauses, ends or fails almost at once, the stop can be missed, and progress keeps refreshing every second. If playback resumes right after a pause, a late stop can end the new refresh, so progress stays frozen while the video plays.

Refreshing should always follow the player's latest reported state or error, in the order reported, with no refresh after a stop has been handled. The one-second rhythm stays. If the state stream itself fails, this feature should report it once, not twice.

The progress refresh is built today from two independent subscriptions. The first takes playerPlayingEvents, moves them to Schedulers.io() and uses switchMap to start an Observable.interval that runs until playerStoppedSubject emits. The second merges playerNotPlayingEvents with playerErrorEvents, also moves to Schedulers.io(), and calls playerStoppedSubject.onNext(Unit). The subject is the only link between starting and stopping.

The cause of the problem is that each observeOn(Schedulers.io()) gets its own worker. Both subscriptions see the player's events in the right order, but the two workers run independently, so nothing guarantees that a start and a stop are handled in the order in which they were emitted. The subject makes this worse because a PublishSubject does not replay: a stop that arrives before takeUntil has subscribed is simply lost. The comment on the subject states this property, but the code does not protect itself against it.

Take Playing followed a few milliseconds later by Paused. If the stop worker runs first, playerStoppedSubject emits while nobody listens, and only then does the other worker start the interval. The ticker now calls updatePlaybackProgress at 1 s, 2 s, 3 s and so on, although the player is paused. It continues until another non-Playing state or an error arrives, or until the subscription is disposed. If the workers happen to run in the expected order, the ticker is cancelled before its first tick, so the fault depends on thread timing.

The opposite order fails too. Take Paused followed quickly by Playing. If the stop worker is the slow one, the interval for the new Playing state starts first and the late stop then ends it. No tick follows, and progress stands still while the video plays. Nothing starts the ticker again until the player emits Playing once more.

There is a smaller gap at the end of the chain. The ticks pass through observeOn(AndroidSchedulers.mainThread()) after switchMap. A tick that is already queued for the main thread when the stop arrives is not withdrawn, because takeUntil sits upstream of that queue. One refresh can therefore still reach the view after playback has stopped.

All of this goes away if starting and stopping are values in one stream instead of side effects between two. I map every player state to a Boolean that says whether it is Playing, map every player error to false, and merge the two into playbackActiveChanges. A single observeOn puts those values on the main thread, and observeOn keeps their order. The switchMap then picks a ticker for true and an empty Observable for false, so the latest value always decides.

With the new lines, Playing then Paused becomes true then false. The true starts an interval, and the false makes switchMap dispose it, so there are zero ticks however short the gap is. Paused then Playing becomes false then true, which leaves a running ticker with its first tick one second after the true is handled. Playing that lasts a little over two seconds before Paused gives ticks at 1 s and 2 s and then nothing, which is what the present code promises in its comment.

I considered keeping the subject and swapping it for a BehaviorSubject, so that a missed stop would be replayed. That would be wrong in the other direction: each new ticker would immediately receive the stop from the previous pause and end at once. Putting both existing subscriptions on the same single thread would repair most of the ordering, but it would still rely on subscription order and a side effect. Dropping playerStoppedSubject removes the thing that can go wrong.

The choice of thread matters for the queued tick. I move observeOn(AndroidSchedulers.mainThread()) inside the ticker, next to the interval, so that disposing the ticker also discards a tick that waits for the main thread. The switch itself happens on the main thread as well, so a stop and a tick can never run at the same moment. Once a stop has been handled, updatePlaybackProgress is not called again until a new Playing state arrives.

I could have passed the main thread scheduler straight to Observable.interval, which would save an operator. I prefer to leave the interval on its default scheduler, as it is now. Any test that advances the computation scheduler to drive the ticks would then probably keep working, and the one-second timing keeps its present source.

I deliberately do not add distinctUntilChanged. Today every new Playing state restarts the interval through switchMap, and two true values in a row still do that. Suppressing repeats could be argued for, but it would alter when ticks fall after a repeated Playing state, and that is a separate question from the ordering fault. An error while the player still claims to be Playing stops the refresh, and the next Playing state starts it again, also as before.

One side effect concerns failures of the streams themselves. If playerStateChanges terminates with an error, both progress subscriptions pass it to ErrorHandler today, whereas the single subscription passes it once. If playerErrors itself fails, the merged stream ends and the ticker goes with it, where at present the ticker would be left running with no later pause, end or player error able to stop it. Both outcomes seem better to me, and ordinary PlayerException values are still plain items that only mean stop.

Several things become unnecessary and should go so they do not mislead: the subject, the non-Playing filter and its predicate, and the imports of merge and mapToUnit. The nullable playerPlayingEvents getter goes as well. Its replacement falls back to Observable.never() like its neighbours, so the safe calls in attachView are no longer needed. The file header speaks of two subjects that link the streams, which must be corrected because only refreshSubject remains. That subject is not touched, so the video session presenter, which calls refresh on this class, is unaffected.

A test should pin down the order rather than the mechanism. With controlled schedulers, it should emit Playing and Paused back to back, advance several seconds and expect no progress update. It should then emit Paused and Playing back to back, advance two seconds and expect exactly two updates. A third case should send a player error during Playing and check that the updates end, and that a later Playing brings them back. A last case should queue a tick for the main thread, deliver the stop ahead of it, and verify that the tick never reaches the view.

@@ -3,7 +3,9 @@
  * shows it, and hands its id to the one registered PlayerPresenter. While the player is in the
  * Playing state it refreshes progress once a second, and it stops when the player leaves that
  * state or reports an error. The screen closes on a close event, an Ended state or refresh().
- * Every stream is built in attachView after super.attachView, and two subjects link the streams.
+ * Progress starts and stops travel in one stream, so they are handled in the order the player
+ * reported them. Every stream is built in attachView after super.attachView, and refreshSubject
+ * links refresh() to the close stream.
  */
 package pl.wp.qualano.viper.androidtv.vod_playback
 
@@ -24,11 +26,8 @@
 
 import player.PlayerView
 
-import observables.merge
-
 import pl.wp.qualano.exception.PlayerException
 import pl.wp.qualano.util.asSingleError
-import pl.wp.qualano.util.mapToUnit
 import pl.wp.qualano.util.subscribeCompletableDefault
 import pl.wp.qualano.util.subscribeObservableDefault
 import pl.wp.qualano.viper.player.PlayerPresenter
@@ -42,11 +41,6 @@
         routing: AtvVodPlaybackRouting
 ) : BasePresenter<PlayerView, AtvVodPlaybackInteractor, AtvVodPlaybackRouting>(interactor, routing) {
 
-    /**
-     * Fires when the player leaves Playing or errors, and ends the running ticker. A
-     * PublishSubject does not replay, so only emissions after a ticker starts stop it.
-     */
-    private val playerStoppedSubject = PublishSubject.create<Unit>()
     /**
      * It is merged into the close stream, so refresh() closes the screen rather than reloading it.
      */
@@ -83,30 +77,16 @@
                 .let(::addDisposable)
 
         // Ticks every second while playing, until playback stops or fails.
-        playerPlayingEvents
-                ?.observeOn(Schedulers.io())
-                ?.switchMap {
-                    // switchMap disposes the previous ticker on each new Playing state, so at most
-                    // one ticker runs. For example, Playing then Paused gives ticks at 1 s and 2
-                    // s, then the stop subject ends them.
-                    Observable.interval(1, TimeUnit.SECONDS)
-                            .takeUntil(playerStoppedSubject)
+        playbackActiveChanges
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap { isPlaying ->
+                    // switchMap disposes the previous ticker on each new value, so at most one
+                    // ticker runs and the latest value decides. For example, Playing for a little
+                    // over 2 s and then Paused gives ticks at 1 s and 2 s, and none after that.
+                    progressTicks(isPlaying)
                 }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeObservableDefault({ playbackView.updatePlaybackProgress() }, { error ->
+                .subscribeObservableDefault({ playbackView.updatePlaybackProgress() }, { error ->
                     ErrorHandler.handle(error, view)
-                })
-                .let(::addDisposable)
-
-        // Every non-Playing state, Ended included, counts as stopped.
-        merge(playerNotPlayingEvents.mapToUnit(),
-                        playerErrorEvents.mapToUnit())
-                .observeOn(Schedulers.io())
-                .subscribeObservableDefault({
-                    playerStoppedSubject.onNext(Unit)
-                },
-                {
-                    ErrorHandler.handle(it, view)
                 })
                 .let(::addDisposable)
 
@@ -134,18 +114,37 @@
     private val playerErrorEvents: Observable<PlayerException>
         get() = view?.playerErrors ?: Observable.never()
 
-    private val playerNotPlayingEvents
-        get() = view?.playerStateChanges?.filter(::isNotPlayingState) ?: Observable.never()
+    /**
+     * True for a Playing state. Every other state, Ended included, counts as stopped.
+     */
+    private val playerPlayingChanges: Observable<Boolean>
+        get() = view?.playerStateChanges?.map { state -> isPlayingState(state) }
+                ?: Observable.never()
 
     private val playerEndedEvents
         get() = view?.playerStateChanges?.filter(::isEndedState) ?: Observable.never()
 
     /**
-     * Unlike the others, this one yields null without a view, and the safe calls then skip the
-     * ticker subscription.
+     * Tells whether progress should be refreshed. A player error counts as a stop, and the next
+     * Playing state turns refreshing on again. Starts and stops must stay in this one stream,
+     * because separate subscriptions could handle them in the wrong order.
      */
-    private val playerPlayingEvents
-        get() = view?.playerStateChanges?.filter(::isPlayingState)
+    private val playbackActiveChanges: Observable<Boolean>
+        get() = Observable.merge(
+                playerPlayingChanges,
+                playerErrorEvents.map { false })
+
+    /**
+     * Emits once a second while playing and nothing otherwise. The ticks move to the main thread
+     * in here, so disposing the ticker also drops a tick that is still queued there.
+     */
+    private fun progressTicks(isPlaying: Boolean): Observable<Long> =
+            if (isPlaying) {
+                Observable.interval(1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+            } else {
+                Observable.empty<Long>()
+            }
 
     companion object {
 
@@ -153,8 +152,6 @@
         // otherwise the cast throws ClassCastException.
         private val AtvVodPlaybackPresenter.playbackView
             get() = view as AtvVodPlaybackContract.View
-
-        private fun isNotPlayingState(it: PlayerState) = it !is PlayerState.Playing
 
         private fun isPlayingState(it: PlayerState) = it is PlayerState.Playing
 
